The shop tests always wait out the start delay before tapping a video offer, so nothing checks that an offer tapped during that delay is actually refused. An early tap that still paid out, or that hid the one-time offer, would go unnoticed. Add coverage for that refusal.

Every test that taps a rewarded offer first calls waitForVideos, which sleeps until System.currentTimeMillis() passes app.activity.adsLoadingNew. The file's header explains why: videos are refused for a while after start. That refusal is the reason the helper exists, yet no test exercises it. If the guard broke, three things could go wrong without any test failing: an early tap could open FragmentOpenBox and pay out, could count as a rewarded view, or could hide the one-time gem offer before the player ever got its reward.

I want one new test that taps fg_shop_btn_ofert_gem while still inside the delay, then waits and taps it again. The first tap must change nothing. The second must pay as shopVideoOffersPayOnceAndSetTheirButtons expects, with gems up by 120 and gold up by 1500. I am choosing this over adding a pre-delay tap to the existing video test. That test holds a live profile reference and counts exactly six videos, so mixing a refusal into it would blur what each assertion covers.

The tap only tests anything if it really falls before adsLoadingNew. So the test first asserts that the current time is still below that value. If launch ever became slow enough to use up the delay, this would fail clearly rather than pass trivially. For a new profile the gem offer is still available. Taking the launch balances as gems and gold, the refused tap must leave assertBalances(gems, gold) true on both the model and the header labels. It must also leave no FragmentOpenBox among the visible containers and keep the offer button shown. After waitForVideos, video() requires the box to appear and finishes it. The balances must then read gems + 120 and gold + 1500, and getValueRewarded must read 1 rather than 2, which shows the refused tap was not counted.

The header comment should mention that one test checks the refusal itself, so it still describes the file accurately.

@@ -5,7 +5,7 @@
  * taps view ids and checks both the model values and the text shown. A last relaunch in each test
  * checks that the results were saved. Rewards come out on the open-box screen, which finishBox
  * steps through. Video offers also need waitForVideos first, because videos are refused for a
- * while after start.
+ * while after start; one test taps an offer inside that delay to check the refusal itself.
  */
 package com.talterex.boxsimulatorbrawlstars;
 
@@ -125,6 +125,26 @@
         assertFalse(app.activity.findViewById(app.id("fg_shop_btn_ofert_gem")).isShown());
         assertFalse(app.activity.findViewById(app.id("fg_shop_btn_ofert_box")).isShown());
         assertTrue(app.find("fg_shop_btn_ofert_gem_2").isShown());
+    }
+
+    @Test
+    public void videoOfferIsRefusedDuringTheStartDelayAndPaysAfterIt() {
+        app.launchWithProfile("Ana");
+        app.tap("btnFramentShop");
+        // The tap must land inside the start delay, or the refusal is not being tested.
+        assertTrue(System.currentTimeMillis() < app.activity.adsLoadingNew);
+        int gems = gems(), gold = gold();
+        app.tap("fg_shop_btn_ofert_gem");
+        // A refused video opens no box, pays nothing and leaves the one-time offer on show.
+        assertFalse(app.visibleContainers().contains("FragmentOpenBox"));
+        assertBalances(gems, gold);
+        assertTrue(app.find("fg_shop_btn_ofert_gem").isShown());
+
+        // Once the delay has passed the same offer pays, and only this video is counted.
+        waitForVideos();
+        video("fg_shop_btn_ofert_gem");
+        assertBalances(gems + 120, gold + 1500);
+        assertEquals(1, app.activity.itemsProfileTwo.get(0).getValueRewarded());
     }
 
     @Test
